Golden Crux's cast lasts only while the blade stays in its leap, dive and landing states, yet a click during the landing knocks the blade out before the motion ends. Clicks should not take the blade out of any of the three, so they cannot cut the cast short.

The comment over Golden Crux states the rule that matters: the cast lasts while the blade stays in its three states. Their click transitions do not respect it. The landing uses a TimeoutNext of 8 ticks leading to "none", while its motion runs from frame 400 to 429. At the comment's rate of 60 frames to 40 ticks, that is a little over 19 ticks, so for more than half of the landing a click takes the blade out of the state and ends the cast with it. The leap and dive have the same construct with 40 ticks. That matches their full length, so there a click can only win at the very end, but the exit is just as wrong in kind.

Raising the landing's 8 to 19 or 20 would narrow the gap, but it leaves a second number that has to follow the frame range. The holy sword comment right below says clicks do not cut those states short, and the same promise fits here: each state names itself as its next on a click. Leaving is then up to the timeout, or to the art when it moves the blade on from the leap or dive.

Take a click 12 ticks into the landing. Today 12 is past 8, so the next state is "none". With the landing answering GoldenCrux.LANDING, the blade stays until the motion runs out. A click at tick 5 holds the state either way. In the dive, a click at tick 40 gives "none" today and GoldenCrux.DIVE afterwards.

The frame ranges, the priority of 50 and the timeouts to "none" stay, so no state can trap the blade. The noticeable cost is that a player can no longer click out of the landing early. The comment has to stop saying the landing plays out as an art, since the 8 tick exit goes. A test should ask each state for its click successor late in its motion and expect the state's own id, then check that the timeout still leads to "none".

@@ -31,21 +31,19 @@
             .next(new ComboState.TimeoutNext(8L, e -> SlashBlade.prefix("none")))
             .nextOfTimeout(e -> SlashBlade.prefix("none"))
             .clickAction(ZenithRiftArts::begin).build());
-    // Golden Crux's cast lasts while the blade stays in its three states: the leap and the dive hold for the
-    // cast's 40 ticks at most (60 frames), the art moves on from them itself; the landing plays out as an art.
+    // Golden Crux's cast lasts while the blade stays in its three states, so clicks take it out of none of
+    // them. The leap and the dive hold for the cast's 40 ticks at most (60 frames), the art moves on from
+    // them itself; the landing plays its motion to the end.
     public static final RegistryObject<ComboState> GOLDEN_CRUX = COMBO_STATES.register(GoldenCrux.ART.m_135815_(), () -> ComboState.Builder.newInstance()
             .startAndEnd(400, 460).priority(50).motionLoc(DefaultResources.ExMotionLocation)
-            .next(new ComboState.TimeoutNext(40L, e -> SlashBlade.prefix("none")))
-            .nextOfTimeout(e -> SlashBlade.prefix("none"))
+            .next(e -> GoldenCrux.ART).nextOfTimeout(e -> SlashBlade.prefix("none"))
             .clickAction(GoldenCrux::begin).build());
     public static final RegistryObject<ComboState> GOLDEN_CRUX_DIVE = COMBO_STATES.register(GoldenCrux.DIVE.m_135815_(), () -> ComboState.Builder.newInstance()
             .startAndEnd(400, 460).priority(50).motionLoc(DefaultResources.ExMotionLocation)
-            .next(new ComboState.TimeoutNext(40L, e -> SlashBlade.prefix("none")))
-            .nextOfTimeout(e -> SlashBlade.prefix("none")).build());
+            .next(e -> GoldenCrux.DIVE).nextOfTimeout(e -> SlashBlade.prefix("none")).build());
     public static final RegistryObject<ComboState> GOLDEN_CRUX_LANDING = COMBO_STATES.register(GoldenCrux.LANDING.m_135815_(), () -> ComboState.Builder.newInstance()
             .startAndEnd(400, 429).priority(50).motionLoc(DefaultResources.ExMotionLocation)
-            .next(new ComboState.TimeoutNext(8L, e -> SlashBlade.prefix("none")))
-            .nextOfTimeout(e -> SlashBlade.prefix("none")).build());
+            .next(e -> GoldenCrux.LANDING).nextOfTimeout(e -> SlashBlade.prefix("none")).build());
 
     // The holy sword states play the motions HolySwordArtClient gives them, and clicks do not cut
     // them short. Caliburn opens when performed and moves on to its finish once its motion ends.
